If checking one shield or weapon throws while the mob equipment pools are being filled, the error does not say which item was at fault. The half-filled pools also count as finished from then on, so later mobs silently draw from short lists. Such a failure should surface as an IllegalStateException naming the item and keeping the original cause, and an unfinished scan should never pass as complete.

The weakness is in the order of things in `buildPools`. It returns early when `poolsBuilt` is true, and otherwise sets that flag before it has even emptied the pools. If anything throws during the scan, the flag stays true while the lists hold only what was reached so far. Every later call returns at once, and mobs are equipped from whatever happens to be there. Nothing then points back to the scan that broke.

The second half is the message. The shield, bow, boomerang and hammer checks run bare inside the loop, so an exception leaves with its own text and no mention of the item being sorted. Those checks probably end up in code belonging to the item itself, for instance when asking for its use animation, so they are the likeliest place for one bad item to break the scan. Suppose `the_mango_new_advent_mod:cracked_shield` throws a `NullPointerException` in `isShieldLike`. Today that bare exception comes out, `poolsBuilt` is already true, and the next call does nothing. With the new lines the caller gets an `IllegalStateException` reading "Could not sort item the_mango_new_advent_mod:cracked_shield into the mob equipment pools", with the `NullPointerException` as its cause, and `poolsBuilt` is still false, so the next call scans again and fails with the same clear message.

I considered skipping the bad item and carrying on. That would keep mobs spawning, but without a report it swaps one silent gap for another, and the blacklist tag is already the deliberate way to keep an item out. Failing with a name tells the maintainer what to mend or exclude. I catch only `RuntimeException`; an `Error` passes through as it is, and because the flag is now set last, it too leaves the scan marked as unfinished.

Moving the flag makes a repeated scan possible, and the `clear()` calls at the start now matter: without them a second attempt would add the earlier items twice and skew the random picks. The price is that a persistent fault costs a partial scan on each call until it is fixed, which I accept for a state that is broken anyway. The comment on `poolsBuilt` promises a single scan per class load, so it has to say when a second one can happen. Whether the event bus passes the exception on or swallows it still has to be checked, but the flag is right in both cases.

Sorting itself must not shift. Shield-like still wins over bow, boomerang or hammer, which still win over plain weapons, so `minecraft:bow` goes to the special pool before and after. A test should pin that precedence, then use an item whose check throws and assert the id in the message, the preserved cause, and that a second call scans again rather than returning quietly. It should also confirm that a successful retry holds no duplicates.

@@ -90,8 +90,8 @@
 	private static final List<Item> SHIELD_ITEMS = new ArrayList<>();
 
 	/**
-	 * Set before the pools are filled and never cleared, so the registry is scanned at most once
-	 * per class load.
+	 * Set only after a scan has gone through every item and never cleared, so the registry is
+	 * scanned again only when an earlier scan failed part way.
 	 */
 	private static boolean poolsBuilt = false;
 
@@ -176,8 +176,7 @@
 		if (poolsBuilt)
 			return;
 
-		poolsBuilt = true;
-
+		// A scan that failed part way leaves items behind, so each scan starts from empty pools.
 		HEAD_ITEMS.clear();
 		CHEST_ITEMS.clear();
 		LEGS_ITEMS.clear();
@@ -221,19 +220,20 @@
 				continue;
 			}
 
-			if (isShieldLike(stack)) {
-				SHIELD_ITEMS.add(item);
-				continue;
+			// These checks can run the item's own code, so a failure is reported with the item's id.
+			try {
+				if (isShieldLike(stack))
+					SHIELD_ITEMS.add(item);
+				else if (isBowLike(stack) || isBoomerangLike(stack) || isHammerLike(stack))
+					SPECIAL_MAIN_HAND_ITEMS.add(item);
+				else if (isAllowedNormalMainHand(item))
+					NORMAL_MAIN_HAND_ITEMS.add(item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not sort item " + id + " into the mob equipment pools", e);
 			}
-
-			if (isBowLike(stack) || isBoomerangLike(stack) || isHammerLike(stack)) {
-				SPECIAL_MAIN_HAND_ITEMS.add(item);
-				continue;
-			}
-
-			if (isAllowedNormalMainHand(item))
-				NORMAL_MAIN_HAND_ITEMS.add(item);
-		}
+		}
+
+		poolsBuilt = true;
 	}
 
 	private static void equipMainHand(Mob mob, RandomSource random) {
